In an event's details, the location can only be tapped to open it in another app. Let users long-press it to copy the address to the clipboard, with a brief on-screen confirmation showing what was copied, so they can paste it elsewhere. Tapping must work as before.

The location group has exactly one gesture wired to it, the click handled by geoClickListener, which takes the event from the group's tag. That suits someone who wants to hand the place to a geo app, but gives no way to get the address as text. Someone who wants to paste it into a message has to retype it. The need comes purely from the missing second gesture, since the event with its location is already attached to the view being pressed.

I handle the long press on the same group and read the event from the same tag, so both gestures always refer to the same event. Making the text itself selectable is the other obvious route, but selection handling on the text could compete with the group's click, and it takes more steps than one press. Folding copying into the click listener would alter what a tap does, which I want to leave alone. For the confirmation I show the copied address in a short toast: it needs no new string resource and tells the user exactly what is on the clipboard. The event title serves as the clip's label.

Take an event titled "Dentist" with location "12 Main Street". Under the present lines, holding the location has no handler of its own, and the clipboard keeps whatever it had. With the new handler, the clipboard holds "12 Main Street" labelled "Dentist", a toast reads "12 Main Street", and the handler returns true, so releasing the finger does not also fire the click. If the group has no event tag yet, the handler returns false and touches nothing.

The agenda holder and the event info screen both use this view, so each gets the gesture wherever the location is displayed. If a containing row has its own long-press action, a press landing on the location will now be taken here first; that still has to be checked in the agenda list. A test should pin down the clip text for a tagged group, the false result with an untouched clipboard for an untagged one, and that a plain tap still reaches geoClickListener.

@@ -11,6 +11,8 @@
 
 import ru.elvoro.organizer.trial.R;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -98,6 +100,22 @@
         // The location group carries the event as its tag, set in updateViews, and the static geo
         // listener reads it from there.
         locationGroup.setOnClickListener(geoClickListener);
+        // A long press copies the location text of the same tagged event; the toast shows what was
+        // copied. Without a tag the press is left unhandled.
+        locationGroup.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final CalendarEvent event = (CalendarEvent) v.getTag();
+                if (event == null) {
+                    return false;
+                }
+                final String location = event.getLocation();
+                final ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(event.getTitle(), location));
+                Toast.makeText(v.getContext(), location, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         titleView.setAutoLinkMask(OrganizerApplication.getPatchLevel());
         titleView.setOnTouchListener(touchListener);
         // Note edits in the subtasks view are passed on only while a NoteChangeListener is set;
